With system auto-rotate turned off, the orientation listener reports nothing, however the device is turned. Every screen that records or streams video then keeps using the portrait angle even when the phone is held sideways or upside down.

When rotation is locked, the listener should follow the physical device instead. It should report the same 0/90/180/270 display-rotation value it reports today, but only when the device has clearly moved into another quarter turn, so that holding it near 45 degrees does not flicker.

Behaviour with auto-rotate on, and the static helpers other classes call, must stay as they are.

Today `onOrientationChanged` does something only when two conditions hold: the sensor angle is not -1, and `Settings.System.ACCELEROMETER_ROTATION` reads 1. In that case it calls `setCameraOrientation`, which reads the display rotation and passes it to `mCustomerListener.onChanged`. When the user has locked rotation, the condition is false on every event and the callback never fires. Locking rotation also freezes the display rotation, so the value reported through `getCameraVideoOrientationDegree` would stay at the locked value anyway. A video screen built on this listener therefore cannot learn that the device was turned. The sensor angle the method receives is exactly the information it needs, but it is thrown away.

I want the locked case to use that angle. The listener's consumers expect display-rotation degrees, so the new value must use the same convention. The sensor angle grows as the device turns clockwise: 90 means the left side is up. The display rotation grows as the content turns the other way, so a device held with its left side up corresponds to a display rotation of 270. The mapping is (360 − quarter) % 360. I will put that in a small static helper next to `getDisplayRotation`, with a comment explaining the sign flip, because it is easy to get backwards.

The raw angle arrives many times a second and jitters. Reporting every event would hammer the callback. Rounding naively to the nearest 90 would flip back and forth when the device is held near a 45-degree boundary. I will snap with hysteresis: keep the last reported quarter in a field that starts at -1, and move to a new quarter only once the angle is at least 45 + 5 degrees away from the current one. The distance is taken around the circle, as min(d, 360 − d), so the path from 350 to 10 counts as 20 and not 340. With no history, the angle is rounded directly with ((angle + 45) / 90 * 90) % 360, which sends 359 to 0 and not 360. The callback fires only when the resulting quarter differs from the stored one.

I could have folded this into `setCameraOrientation`, but `BaseActivity` calls that method directly, probably to force an immediate report. Its contract is to report the display rotation every time, and that should not change. A separate private method for the locked path keeps it untouched. I also considered deduplicating the auto-rotate path the same way. That would change how often existing screens are called with auto-rotate on, which the task does not ask for, so that path stays as it is.

The unknown-angle check becomes an early return with the same -1 literal. The auto-rotate test then chooses between the old call and the new path. When auto-rotate is on, I reset the stored quarter to -1. Otherwise, turning rotation off, then on, then off again would leave a stale quarter behind, and the first report after relocking could be suppressed if the device happened to be in that quarter. The new path checks the listener for null as `setCameraOrientation` does, because `LoginActivity` constructs the listener with a null callback. It also wraps the call in the same empty catch, so a failing callback never escapes into the sensor thread.

The file's header comment currently says the listener acts only while auto-rotate is on, and that becomes false. I will rewrite it to describe both paths. The constant gets a two-line comment and the field a one-line comment, giving their meaning and the -1 sentinel.

Some examples. With rotation locked and the device turned so the left side is up, the sensor reports 92. The present code reports nothing. The new code has history -1, rounds 92 to 90, stores it, and reports (360 − 90) % 360 = 270. Next the angle wobbles to 48 with history 90. The distance is 42, below 50, so the quarter stays 90 and nothing fires. At 38 the distance is 52, so the quarter becomes (38 + 45) / 90 * 90 = 0 and the callback receives 0. Going the other way, from history 0 a reading of 48 is only 48 away and stays 0, while 52 moves to 90. With auto-rotate on, a reading of 92 still calls `setCameraOrientation` and reports whatever the display rotation is, exactly as now.

The static methods `getCameraVideoOrientationDegree`, `getDisplayRotation` and `getCameraDisplayOrientationDegree` keep their signatures and results, so `mfwApplication` and `LoginActivity` see no difference. The rounding helper stays private, because it serves only this listener.

A test should cover the rounding at the boundaries. From history 0, inputs of 49 and 50 must give 0 and 90 respectively. From history 0, 355 must stay 0, and from no history 359 must give 0. It should check the mapping 0→0, 90→270, 180→180, 270→90. On the listener it should verify that, with rotation locked, a series such as 92, 95, 48, 38 produces exactly two callbacks, 270 and then 0. It should confirm that a null callback never throws. Finally, it should confirm that toggling auto-rotate on and off again lets the first locked reading report even if it lands in the previously stored quarter.

@@ -1,8 +1,10 @@
 /*
- * Device orientation listener that, while system auto-rotate is on and the angle is known, reads
- * the display rotation and hands it in degrees to a CameraOrientationChangeListener. Static
- * helpers convert the display rotation to 0, 90, 180 or 270 and compute a camera's display
- * orientation for a camera id.
+ * Device orientation listener that hands a rotation in degrees to a
+ * CameraOrientationChangeListener once the angle is known. While system auto-rotate is on it reads
+ * the display rotation; while auto-rotate is locked it snaps the sensor angle to the nearest
+ * quarter turn (with some hysteresis) and reports the matching display rotation whenever that
+ * quarter changes. Static helpers convert the display rotation to 0, 90, 180 or 270 and compute a
+ * camera's display orientation for a camera id.
  */
 package com.rallavex.mfw.activity;
 
@@ -16,6 +18,11 @@
 public class CMadOrientationEventListener extends OrientationEventListener {  
 	private Context        mContext;
 	private CameraOrientationChangeListener mCustomerListener=null;
+	// Degrees past the 45 degree boundary the device must turn before the locked-rotation path
+	// switches to the neighbouring quarter turn.
+	private static final int ORIENTATION_HYSTERESIS = 5;
+	// Last sensor quarter (0, 90, 180 or 270) reported while auto-rotate is locked, -1 if none yet.
+	private int mLockedOrientation = -1;
     public CMadOrientationEventListener(Context context,CameraOrientationChangeListener listener) {
 		 super(context);
 		 this.mContext = context;
@@ -24,8 +31,14 @@
     @Override  
     public void onOrientationChanged(int orientation) {  
        // -1 is the unknown angle, reported when the device lies flat.
-       if(orientation!=-1 && 1 == android.provider.Settings.System.getInt(this.mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0)){       
+       if(orientation==-1){
+    	   return;
+       }
+       if(1 == android.provider.Settings.System.getInt(this.mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0)){       
+    	   mLockedOrientation = -1;
     	   setCameraOrientation();
+       } else {
+    	   setLockedCameraOrientation(orientation);
        }
     }
     public static int getDisplayRotation(Context mContext) {
@@ -38,6 +51,13 @@
         }
         // Any unrecognised rotation value falls back to 0.
         return 0;
+    }
+    /**
+     * The sensor angle grows as the device turns clockwise while the display rotation grows as the
+     * content turns counter-clockwise, so a device held at 90 matches a display rotation of 270.
+     */
+    public static int sensorToDisplayDegree(int sensorDegree) {
+        return (360 - sensorDegree) % 360;
     }
     /**
      * Front camera at 270 with display 90 gives (270+90)%360=0, then (360-0)%360=0; back camera at
@@ -78,4 +98,40 @@
 		{
 		}
     }
+    /**
+     * Auto-rotate is locked, so the display rotation never changes: follow the sensor instead and
+     * report the display rotation that matches the quarter the device is held in. The callback only
+     * fires when that quarter changes; any exception is swallowed like in setCameraOrientation.
+     */
+    private void setLockedCameraOrientation(int orientation){
+    	int quarter = roundOrientation(orientation, mLockedOrientation);
+    	if(quarter == mLockedOrientation)
+    		return;
+    	mLockedOrientation = quarter;
+    	try
+		{
+		    if(mCustomerListener!=null)
+		    	mCustomerListener.onChanged(sensorToDisplayDegree(quarter));
+		} catch (Exception e)
+		{
+		}
+    }
+    /**
+     * Snaps a sensor angle (0-359, clockwise) to 0, 90, 180 or 270. A device already in a quarter
+     * stays there until it has turned ORIENTATION_HYSTERESIS degrees past the 45 degree boundary.
+     */
+    private static int roundOrientation(int orientation, int orientationHistory) {
+        boolean changeOrientation;
+        if (orientationHistory == -1) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
+        }
+        if (changeOrientation) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return orientationHistory;
+    }
 }
